The splash screen's failure handling is fragile. If scheduling the weekly reminder alarms throws, or the analytics call made while picking the alarm date fails, the exception escapes the delayed start-up task and the main screen never opens. A failed alarm can also leave its broadcast intent registered, so later launches assume the alarm exists and never retry. The state-file helpers only print bare stack traces that don't name the file, and they leak the stream when writing or reading fails. Start-up should survive these failures, retry the alarms on the next launch, and log what went wrong and for which file.

The splash activity does three risky things on start-up. It schedules two repeating alarms, it reports each chosen alarm date to analytics, and it seeds a handful of private state files. None of these has useful failure handling.

The alarm work runs inside the Runnable that is posted with a 200 ms delay. That Runnable calls `SetNotification(ActionDate(false), 777778)` and then `SetNotification(ActionDate(true), 777777)`, and only after both does it start `Act_main` and call `finish()`. Any runtime exception from those calls propagates out of `run()` and takes the process down. Take the case where `am.setRepeating` throws a `SecurityException`. Today the crash happens on the splash screen and the user never reaches the main activity.

Inside `SetNotification` the `PendingIntent` is created with `FLAG_CANCEL_CURRENT` before the alarm is handed to `AlarmManager`. Two things can go wrong there. `getSystemService` can return null, and today that becomes an anonymous `NullPointerException` on `am.setRepeating`. Or `setRepeating` itself can throw. In both cases the broadcast intent with that request code may stay registered. That matters because `onCreate` decides whether alarms already exist by looking up request code 777777 with `FLAG_NO_CREATE`. A stale intent makes later launches log "App already have alarm" and skip scheduling forever, with no alarm actually set.

I want `SetNotification` to cancel its own `PendingIntent` whenever the alarm cannot be registered. It then throws an `IllegalStateException` that names the request code, plus the target time when `setRepeating` fails, and keeps the original exception as the cause. The Runnable in `onCreate` catches `RuntimeException` around both scheduling calls, logs under the existing "ALARM" tag, and carries on to open `Act_main`. A caller of `SetNotification` would notice the exception type: today a missing `AlarmManager` gives an NPE and a refused alarm gives the raw exception, and afterwards both arrive as `IllegalStateException`. The only caller is the start-up Runnable, which now catches it.

I use one try around both calls rather than one per call, because of the order. 777778 (Wednesday) is scheduled first and 777777 (Saturday), the marker `onCreate` checks, second. With a single try, a failure on Wednesday means Saturday is never attempted, so the marker is absent and the next launch retries both. With separate tries, Saturday could succeed after Wednesday failed, and the marker would then hide the missing Wednesday alarm for good. If Saturday itself fails, its intent is cancelled, so the next launch still retries. Wednesday gets rescheduled cleanly on that retry because of `FLAG_CANCEL_CURRENT`.

`ActionDate` builds and starts the analytics agent on every call, then logs an "Alarm Set ->" event, all before returning the calendar. That reporting is not needed to compute the date. A failure there should not stop the alarm from being scheduled or, today, stop the app from opening. I wrap the builder, `build` and `logEvent` in a try that catches `RuntimeException` and logs under "ALARM". The calendar is returned either way. The date is already logged by the `Log.e("ALARM", ...)` line just above, so nothing is lost locally. The comment on that block changes to say the reporting is best-effort. The test calls `ActionDate` directly and gets the same calendar as before.

The file helpers come next. `write` opens the file, writes, and closes inside the try. An `IOException` from `write` skips the `close()` and leaks the descriptor, and both catch blocks just call `printStackTrace()`, which says nothing about which file failed. I move the close into a finally block, with its own guarded close. I replace the stack traces with `Log.e` messages that name the file, and for a failed write the text as well. Its javadoc currently says errors are only printed, so that sentence is updated. Seeding "b1" with "20" behaves the same on success. On failure the log now reads, for example, that "20" could not be written to state file "b1", with the cause attached.

`read` has the same close-in-try problem. A missing file is also an expected situation there rather than an error, since it returns "" by design. I keep `fin` nullable, move the close into a finally block, and log a warning naming the file when it does not exist. A real `IOException` is logged as an error naming the file. The return value is unchanged in every case. Reading a missing "started" gives "" both before and after, and only the log output differs. I leave the read loop itself alone. This task is about reporting and cleanup, not the buffer logic.

Edge cases: the `RuntimeException` catch in `onCreate` also covers anything thrown by `ActionDate` outside the analytics block, which is what I want. `pendingIntent.cancel()` is safe to call on an intent that was just created. The finally blocks only close streams that were actually opened, so a `FileNotFoundException` from `openFileOutput` or `openFileInput` does not lead to a second failure.

A test should pin down several things. `ActionDate(true)` and `ActionDate(false)` still return Saturday and Wednesday at 18:45 more than a day ahead. `read` of a name that was never written returns "". After `write("20", "b1")`, `read("b1")` returns "20". If it is practical with Robolectric's shadow `AlarmManager`, it should also check that after a normal start-up both alarms are registered and the 777777 intent can be found with `FLAG_NO_CREATE`.

@@ -75,8 +75,14 @@
 		else{
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
-				SetNotification(ActionDate(false), 777778);
-                SetNotification(ActionDate(true), 777777);
+				// 777777 is scheduled last, so a failure leaves no marker and the next launch retries.
+				// A failure must not keep the user on the splash screen.
+				try {
+					SetNotification(ActionDate(false), 777778);
+					SetNotification(ActionDate(true), 777777);
+				} catch (RuntimeException e) {
+					Log.e("ALARM", "Could not schedule the weekly alarms, opening the app without them", e);
+				}
 
 
                 Intent i = new Intent(Splash.this, Act_main.class);
@@ -134,10 +140,20 @@
 		// The interval is one week. RTC_WAKEUP fires at wall-clock time even when the device is
 		// asleep.
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			// Drop the intent so the check in onCreate does not take this alarm as registered.
+			pendingIntent.cancel();
+			throw new IllegalStateException("AlarmManager unavailable, alarm " + requestCode + " not set");
+		}
 
 		//Repeating every week
-		am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+		try {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+		} catch (RuntimeException e) {
+			pendingIntent.cancel();
+			throw new IllegalStateException("Could not set alarm " + requestCode + " for " + time.getTime(), e);
+		}
 
 
 	}
@@ -182,20 +198,25 @@
 		DateFormat df = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
 		Log.e("ALARM", df.format(calendar.getTime()));
 
-		// Analytics is built on every call, before the chosen date is logged.
-		FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder()
-				.withDataSaleOptOut(false)
-				.withCaptureUncaughtExceptions(true)
-				.withIncludeBackgroundSessionsInMetrics(true)
-				.withLogLevel(Log.ERROR)
-				.withPerformanceMetrics(FlurryPerformance.ALL);
-
-		flurryBuilder.build(this,BuildConfig.Analytics);
-
-
-		Map<String, String> articleParams = new HashMap<String, String>();
-		articleParams.put("Date set", df.format(calendar.getTime()));
-		FlurryAgent.logEvent("Alarm Set ->", articleParams);
+		// Analytics is built on every call, before the chosen date is logged. Reporting is
+		// best-effort: a failure here is logged and the date is still returned.
+		try {
+			FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder()
+					.withDataSaleOptOut(false)
+					.withCaptureUncaughtExceptions(true)
+					.withIncludeBackgroundSessionsInMetrics(true)
+					.withLogLevel(Log.ERROR)
+					.withPerformanceMetrics(FlurryPerformance.ALL);
+
+			flurryBuilder.build(this,BuildConfig.Analytics);
+
+
+			Map<String, String> articleParams = new HashMap<String, String>();
+			articleParams.put("Date set", df.format(calendar.getTime()));
+			FlurryAgent.logEvent("Alarm Set ->", articleParams);
+		} catch (RuntimeException e) {
+			Log.e("ALARM", "Could not report the alarm date to analytics", e);
+		}
 
 
 		return calendar;
@@ -204,21 +225,28 @@
 
 	/**
 	 * Replaces the private file named by the second argument with the first argument's text.
-	 * Errors are only printed.
+	 * Errors are logged with the file name, and the stream is always closed.
 	 */
 	public void write(String text, String fileName){
 		
 		
-		FileOutputStream fOut;
+		FileOutputStream fOut = null;
 		try {
 			fOut = openFileOutput(fileName, MODE_PRIVATE);
 			fOut.write(text.getBytes());
-			fOut.close();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Splash", "Could not open state file \"" + fileName + "\" for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Splash", "Could not write \"" + text + "\" to state file \"" + fileName + "\"", e);
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					Log.e("Splash", "Could not close state file \"" + fileName + "\"", e);
+				}
+			}
 		}
 
 	}
@@ -232,23 +260,31 @@
 		
 		String read = "";
 		
-		FileInputStream fin;
+		FileInputStream fin = null;
 		try {
 			fin = openFileInput(fileName);
 			byte[] input = new byte[fin.available()];    
 	      while (fin.read(input)!= -1) {
 	    	  
 	      }
-	      fin.close();
 
 	      read += new String(input);
 			
 		}
 		catch(FileNotFoundException e){
-			e.printStackTrace();
+			Log.w("Splash", "State file \"" + fileName + "\" does not exist yet, reading it as empty");
 		}
 		catch(IOException e){
-			e.printStackTrace();
+			Log.e("Splash", "Could not read state file \"" + fileName + "\", reading it as empty", e);
+		}
+		finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					Log.e("Splash", "Could not close state file \"" + fileName + "\"", e);
+				}
+			}
 		}
 		
 		return read;
